A damaged or hand-edited module config can break loading today. If the "enabled" entry is not a true/false value, the module either gets silently switched off or loading stops with an exception. If any single setting holds a value of the wrong shape, the settings after it in the same module never load.

Loading should treat an unreadable entry the same way it treats a missing one: keep the current value and carry on with the remaining keys. One bad line in the config should cost only that line. It should not cost the module's other settings or its on/off state.

Today `load` does two things. It sets the enabled flag from `o.get("enabled").getAsBoolean()` whenever the key exists. Then it walks `settings` in registration order and calls `s.read(o.get(s.id))` for every id the object has. Nothing in this path checks the shape of the JSON it is handed. The only condition is `o.has(...)`, so any value under the right key is passed straight through.

That gives two separate failure modes. The first is the flag. `getAsBoolean` on a string primitive does not fail: it parses the text, so `"enabled": "yes"` gives `false` and quietly switches the module off. The same call on an object, or on a JSON null, throws. `"enabled": {}` or `"enabled": null` therefore makes `load` throw before a single setting is read. The module keeps its defaults for everything, even though the rest of its entry may be fine.

The second failure mode is in the settings loop. Each `Setting.read` probably converts the element with the matching Gson getter. A number setting that finds `"fast"` would then throw a NumberFormatException, and a bool setting that finds an object would throw as well. The exception leaves the `for` loop, so every setting registered after the broken one keeps its default. Whatever handles the exception further up cannot undo this, because the loop never reaches those keys. The comment on `load` promises that "a missing key keeps the current value". A broken key does much worse than a missing one.

What I want is for an unreadable value to behave exactly like a missing key, each key on its own. For the flag, I accept it only when it is a JSON primitive that is a boolean, which is what `save` writes through `addProperty("enabled", enabled)`. I check with `isJsonPrimitive` and then `isBoolean` on the `JsonPrimitive`, which needs the `JsonPrimitive` import. I put this in a small static helper that returns a boxed `Boolean`, with null meaning "leave the flag alone". I call it with `o.get("enabled")`, which also covers the absent key because `JsonObject.get` returns null there. The flag is still assigned directly, so the existing comment about `onDisable` not running stays true.

For settings, the question is what "keep the current value" means when `read` has already started and then thrown. I cannot assume every `read` checks its input before it assigns anything. Instead, I take the setting's own serialised value with `s.write()` before calling `read`. If `read` throws a RuntimeException, I hand that snapshot back through `read`. Those are the two methods the file already uses for this exact round trip, so the restore uses the setting's own format and needs nothing new from `Setting`. If `write` returned null, there is nothing to restore. That matches `save`, which skips such settings too. The catch is limited to RuntimeException because `load` declares no checked exceptions, so `read` cannot throw any.

I considered calling `Setting::reset` on failure, which the menu already uses to restore defaults. That would turn a broken entry into "back to default" rather than "keep current". It differs from the missing-key rule when `load` runs on a module whose values were already changed in this session. Rejecting the whole object up front is no better, since it throws away every good key to protect against one bad one.

One behaviour changes on purpose. A string like `"true"` under `enabled` is no longer parsed into the flag. It is skipped like any other non-boolean. `save` never writes a string there, so configs the mod wrote itself load exactly as before. Only hand-edited files are affected, and for those, treating `"yes"` as "off" was the surprising part anyway. Good values pass through the same `read` calls in the same order as today. `FpsBoost` and `HudModule` override `save` and `load` with their own keys, and they probably call `super.load`. They keep working, and their module-level keys get the new tolerance for free. Their own extra keys are outside this method and stay as they are.

Two examples show the difference. Take `{"enabled": {}, "smooth": false}` on the zoom module that registers `smooth` with default true. Today `getAsBoolean` throws, `smooth` stays true and the enabled flag keeps its default. With the change, the flag is skipped, `smooth` becomes false and no exception escapes. Now take a module with a number setting `a` followed by a bool `b`, loaded from `{"a": "fast", "b": true}`. Today `a` probably throws and `b` never loads. With the change, `a` gets its previous value back from the snapshot and `b` becomes true.

A test should pin down several things. A non-boolean `enabled` (string, object, null) leaves the flag as it was and never calls `onDisable`. A proper boolean still sets the flag both ways. A setting given a value of the wrong type keeps its prior value, and later settings in the same object still load. A round trip through `save` then `load` is unchanged. I also update the file's header and the `load` Javadoc so they state that a damaged entry is skipped like a missing one.

@@ -3,12 +3,15 @@
  * enabled flag and the settings it registers through add, in registration order. ModuleManager
  * calls onTick for enabled modules each client tick, and switching a module off calls onDisable.
  * save and load carry the enabled flag and every setting by its id in one JSON object, which
- * HudModule and FpsBoost extend with their own keys.
+ * HudModule and FpsBoost extend with their own keys. On load, a value of the wrong shape is
+ * skipped like a missing key, so one damaged entry cannot keep the rest of the module from
+ * loading.
  */
 package net.pridevan.module;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,12 +104,36 @@
         return o;
     }
 
-    /** Reads what save wrote; a missing key keeps the current value. */
+    /**
+     * Reads what save wrote; a missing key, or one whose value cannot be read, keeps the current
+     * value, and the keys after it still load.
+     */
     public void load(JsonObject o) {
         // The flag is set directly: loading is not a switch, so onDisable does not run.
-        if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();
+        Boolean on = readFlag(o.get("enabled"));
+        if (on != null) enabled = on;
         for (Setting<?> s : settings) {
-            if (o.has(s.id)) s.read(o.get(s.id));
+            if (o.has(s.id)) readSetting(s, o.get(s.id));
+        }
+    }
+
+    /** The saved flag, or null when it is missing or not a JSON true or false. */
+    private static Boolean readFlag(JsonElement v) {
+        if (v == null || !v.isJsonPrimitive()) return null;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        return p.isBoolean() ? p.getAsBoolean() : null;
+    }
+
+    /**
+     * Hands one saved value to a setting. If the setting cannot take it, the value it had before
+     * is put back, so a damaged entry acts like a missing one.
+     */
+    private static void readSetting(Setting<?> s, JsonElement v) {
+        JsonElement before = s.write();
+        try {
+            s.read(v);
+        } catch (RuntimeException e) {
+            if (before != null) s.read(before);
         }
     }
 }
